A car-assembly ad shows its goods as a nested list of rows, but whoever creates the holder can only supply the click callbacks. There is no way to ask for a visual separation between goods rows, so a screen that needs one has to change the shared row layout for every user.

Let a screen opt in to a divider line between neighbouring goods rows, choosing its thickness, colour and an optional equal inset on both sides. Nothing should appear above the first row or below the last. Negative sizes should be rejected. Screens that do not ask for a divider must look as they do today.

The constructor of AdCarAssemblyVHCreator takes exactly one argument, the nullable itemInteract, and that is all a caller can configure. According to the header comment, setData rebuilds a nested list from listAdInfoBeans, so one ad can carry several goods rows. Nothing in the constructor describes how those rows are separated. A screen that wants a line between them has to go to the row layout, which is probably shared by every place that shows this ad.

A line in the row layout is also awkward for a second reason. A row does not know whether it is the first or the last one, so a line built into it appears once too often unless extra state is passed to it. The RecyclerView does know the adapter position of each child, and RecyclerView.ItemDecoration is the standard extension point for this. It can reserve space around a child and draw in that space without touching the row holder or its data.

I therefore want an optional second constructor argument, rowDivider, that defaults to null. Its type is a small nested class, RowDivider, which extends RecyclerView.ItemDecoration and takes heightPx, lineColor and insetPx, the last defaulting to 0. Sizes are in pixels because that is what the decoration callbacks work with, and the caller can convert from whatever unit it uses.

Compatibility matters here. ListAdLoader registers this creator with only a CarAssemblyInteract, and that call has to keep compiling and keep its present look. The default null covers the Kotlin call, and with null no decoration is attached at all. A Kotlin default alone would replace the one-argument constructor in the bytecode, which would break any Java caller. I mark the constructor @JvmOverloads so that the one-argument form still exists for Java.

The next question is where to attach the decoration. bindViews is a candidate, since the header comment says it has to run before setData. However, addItemDecoration accumulates: if it ran twice on the same view, each gap would be counted twice. I would have to check how often the base class calls bindViews before relying on it. createViewHolder inflates one binding and returns one holder, and it already puts vh and itemInteract on the binding just before returning. Attaching the divider to binding.recyclerRec at that point happens exactly once per holder.

One RowDivider instance then serves every holder the creator makes. That is safe because it keeps no reference to a particular RecyclerView. Its only fields besides the sizes are a Paint, which never changes after construction, and a scratch Rect, which is refilled for each child before use. Layout and drawing both run on the main thread, so two nested lists cannot interleave inside onDraw. Creating one decoration per holder would also work, but it would only add allocations.

The side on which the gap is reserved deserves some thought. The obvious form puts it below every row except the last, which makes the offset of a row depend on the item count. If rows are later appended, the former last row needs a new offset, and RecyclerView does not necessarily ask again for a child it keeps in place. Reserving the gap above every row whose adapter position is greater than 0 avoids this dependency. Appending a row then never changes what an earlier row needs. The same condition also skips a child whose position is NO_POSITION, because that constant is -1.

Take three rows that are 1080 px wide and 200 px high, without margins or padding. Today the creator contributes nothing between them, so if no other spacing applies, their tops are at 0, 200 and 400 and the content is 600 px high. With a RowDivider of heightPx 2 and insetPx 24, the tops become 0, 202 and 404 and the content is 604 px high. The lines are drawn from x 24 to x 1056, the first at y 200 to 202 and the second at y 402 to 404.

With a single goods row, the only adapter position is 0. getItemOffsets returns a top offset of 0 and onDraw skips the child, so the ad looks the same with or without a divider. With an empty list there are no children, so the loop in onDraw has nothing to visit. Neither case needs special handling in setData.

For drawing, I use getDecoratedBoundsWithMargins rather than the top of the child. RecyclerView lays out the decoration offset outside the child's margins, so the reserved strip starts at the top of those bounds even when a row has a top margin. The inset is applied equally on the left and the right, which means the result does not depend on layout direction. If the inset is so large that left is no longer smaller than right, the line is simply not drawn, although the gap stays.

Negative values make no sense for either size. A negative heightPx would pull rows over each other, and a negative insetPx would push the line beyond the row's bounds. I reject both with require at construction, so the mistake surfaces where the divider is created and not later during a layout pass. Zero remains allowed, because a small size converted to pixels can round down to 0, and then there is just no gap and no line.

A test should pin down the offsets first: position 0 gets a top offset of 0, and positions 1 and 2 get heightPx, while the other three sides stay 0. It should also check that a creator built with one argument leaves recyclerRec without a decoration from this class, and that one built with a RowDivider has it attached exactly once per holder. The rejection of negative sizes is a plain unit test. The header comment should mention the new option too, because it describes what this creator sets up.

@@ -5,13 +5,20 @@
  * callbacks, carrying the holder's context and the row's bean. setData binds the ad VO, then
  * rebuilds the nested list from listAdInfoBeans. mDataSet is lateinit, so bindViews must run
  * before setData, or the first access throws UninitializedPropertyAccessException.
+ * An optional RowDivider draws a line between neighbouring goods rows. Without one, the nested
+ * list gets no decoration from this creator.
  */
 package com.ralrarix.motorfans.business.ad.vh
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.base.adapter.RvAdapter2
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
@@ -25,7 +32,11 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class AdCarAssemblyVHCreator(private val itemInteract: AdCarAssemblyItemInteract?) :
+// rowDivider is shared by all holders of this creator. Null means no divider between goods rows.
+// JvmOverloads keeps the constructor that takes only itemInteract available to Java callers.
+class AdCarAssemblyVHCreator @JvmOverloads constructor(
+        private val itemInteract: AdCarAssemblyItemInteract?,
+        private val rowDivider: RowDivider? = null) :
         ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<AdCarAssemblyVO2, AppVhAdCarAssemblyBinding> {
         val binding = DataBindingUtil.inflate<AppVhAdCarAssemblyBinding>(
@@ -112,6 +123,52 @@
         // holder again on every bind.
         binding.vh = vh
         binding.itemInteract = itemInteract
+        // Attached here because this runs exactly once per holder. Adding the same decoration
+        // twice would double every gap.
+        rowDivider?.let { divider ->
+            binding.recyclerRec.addItemDecoration(divider)
+        }
         return vh
     }
+
+    // A line between neighbouring goods rows, with nothing above the first row or below the last.
+    // All sizes are in pixels. insetPx shortens the line equally on the left and the right.
+    class RowDivider @JvmOverloads constructor(
+            private val heightPx: Int,
+            lineColor: Int,
+            private val insetPx: Int = 0) : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        // Scratch object for onDraw, refilled for each row.
+        private val bounds = Rect()
+
+        init {
+            require(heightPx >= 0 && insetPx >= 0) { "heightPx and insetPx must not be negative" }
+            paint.color = lineColor
+        }
+
+        // The gap sits above each row but the first, so a row's offset does not depend on how
+        // many rows follow it.
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (parent.getChildAdapterPosition(view) > 0) heightPx else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) <= 0) {
+                    continue
+                }
+                // The reserved gap is the topmost strip of these bounds, outside the row's margin.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val left = bounds.left + insetPx
+                val right = bounds.right - insetPx
+                if (left < right) {
+                    c.drawRect(left.toFloat(), bounds.top.toFloat(),
+                            right.toFloat(), (bounds.top + heightPx).toFloat(), paint)
+                }
+            }
+        }
+    }
 }
